The rolling top currently spins at the same rate per block travelled whatever its size. A top made larger or smaller through its scale turns as fast as a normal one, so big tops look as if they skid over the ground and small ones barely seem to roll. The renderer and its model also each keep a reference to the last top they drew, which outlives that entity. The roll should follow the top's size, with a normal-sized top looking exactly as it does now. Posing should rely only on the per-frame render state and should not keep entities alive.

Today the renderer fills a plain LivingEntityRenderState in extractRenderState. It then stores the entity in its own `entity` field and passes it to the model through `setEntity`. The model keeps it in a second `entity` field. Nothing in setupAnim reads either reference. The pose comes only from `state.walkAnimationPos` and `state.walkAnimationSpeed`, passed to `applyWalk` with both multipliers fixed at `1f`. That causes two problems. First, the roll cannot react to anything about the individual top except its walk cycle. Second, the two fields keep a strong reference to whichever top was drawn last, for as long as the renderer lives. That is probably until the next resource reload, long after the entity is gone.

The visible problem is the fixed time multiplier. The baked animation is probably "yuvarlan", the top rolling over. Its phase is taken straight from the walked distance. A rolling object of twice the size covers twice the ground per turn, so for the same distance it should be half as far through its roll. LivingEntityRenderState already carries `scale`, which the living-entity renderer probably fills from the entity's scale attribute and also uses to size the drawn model. The information is already in the state. It just never reaches the animation.

I want the roll phase computed once at extraction and carried in the render state. The model would then read it from the state it is handed. I will add a small private render state subclass with a `rollPosition` field, and `createRenderState` will return it. Its declared return type stays LivingEntityRenderState, and the renderer's generic parameter stays LivingEntityRenderState. That matters because the program creates states with `createRenderState()`, assigns them to LivingEntityRenderState variables, and passes them back into `extractRenderState`. Changing the generic type would change that method's signature and break those calls. A subclass instance behind the same declared type keeps them compiling unchanged.

The code suggests an alternative: pass `1f / scale` as the third argument of `applyWalk` inside setupAnim and skip the new state. That would work for scaling. However, the job of turning entity facts into drawing input belongs in extraction, which is the only place that sees the entity. With the value living in the state, the `entity` fields and `setEntity` have no reason to exist. Keeping them would also leave the stale-reference problem in place. So both fields and the setter go. The renderer's `extractRenderState` then only calls super and fills `rollPosition`. None of these members is reachable from outside the file: the renderer field and the model class are private.

The model should still cope with a state that is not the new subclass. Nothing produces such a state today, but `setupAnim` takes any LivingEntityRenderState, and a state not built by this renderer is possible. In that case it falls back to `state.walkAnimationPos`, which is exactly the present behaviour. The speed argument remains `state.walkAnimationSpeed` in every case. Size changes how far through the cycle the top is, not how strongly the animation is blended in. The reset of all parts before applying, and the call to `super.setupAnim` afterwards, stay in the same order. The comment about offsets piling up remains true.

For the edge case of scale, I only divide when `state.scale` is greater than zero and otherwise treat the size as `1f`. The attribute is probably clamped to a positive minimum already. A zero or negative value reaching the division would still give an infinite or mirrored phase, and a guard that costs one comparison is worth it. Negative walk positions do not arise from the walk cycle, so I do not need special handling there.

Two example inputs. A top at normal size with `walkAnimationPos` 4.0 and speed 0.6 is sampled today at position 4.0 with speed 0.6. Under the new lines `rollPosition` is 4.0 / 1.0 = 4.0, so the pose is identical. That is the guarantee that normal tops look unchanged. A top with `scale` 2.0 at the same walk position is also sampled at 4.0 today. Under the new lines it is sampled at 2.0, half a cycle-distance behind, which matches its larger circumference. A top at `scale` 0.5 goes from 4.0 to 8.0.

A test should pin three things. First, `createRenderState()` still yields something assignable to LivingEntityRenderState, and extraction through it still works for the entity passed today. Second, a normal-size top poses the same as before. Third, after extraction with `scale` set to 2, the model's parts differ from a scale-1 extraction at the same walk position, and instead match a scale-1 extraction at half that position. The existing constructor cases, with the wrong body layer and with an empty layer map, are untouched. `safeBake` and the super constructor call do not change, so the fallback animation and the IllegalArgumentException from a missing layer behave as before.

Beyond the new render state subclass, the renderer's field, `createRenderState`, `extractRenderState`, the model's field, `setEntity` and `setupAnim`, nothing else in the file needs to change. The texture, the shadow radius and the baking logic stay as they are.

@@ -20,7 +20,6 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TopRenderer extends MobRenderer<TopEntity, LivingEntityRenderState, Modeltop> {
-	private TopEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("turkiye:textures/entities/texture_25.png");
 
 	public TopRenderer(EntityRendererProvider.Context context) {
@@ -31,23 +30,34 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new TopRenderState();
 	}
 
 	@Override
 	public void extractRenderState(TopEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof TopRenderState topState) {
+			// A top twice as large covers twice the ground per turn, so the same walked distance
+			// must advance its roll only half as far.
+			float size = state.scale > 0f ? state.scale : 1f;
+			topState.rollPosition = state.walkAnimationPos / size;
+		}
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Carries everything the model needs to pose one top, so neither the renderer nor the model has
+	 * to hold on to the entity itself.
+	 */
+	private static final class TopRenderState extends LivingEntityRenderState {
+		/** Walked distance converted to roll progress for a top of this size. */
+		private float rollPosition;
+	}
+
 	private static final class AnimatedModel extends Modeltop {
-		private TopEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so the model parts that safeBake binds
 		 * to already exist here.
@@ -69,16 +79,15 @@
 			}
 		}
 
-		public void setEntity(TopEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Poses are reset first because keyframe animation adds offsets to whatever pose the
 			// parts already hold; without this the offsets would pile up frame after frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// States not built by this renderer carry no size-adjusted roll; they roll at the plain
+			// walk rate.
+			float rollPosition = state instanceof TopRenderState topState ? topState.rollPosition : state.walkAnimationPos;
+			this.keyframeAnimation.applyWalk(rollPosition, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
 		}
 	}
